Several methods in the drag-aware list compute a yes/no answer the long way. They set a flag and flip it inside nested branches, or write if-true-return-true-else-return-false. One method reads the same view type from the adapter twice in one condition. The row-checking loop spreads a single checked/unchecked decision over three branches that all call the same setter. The behaviour is right, but the true rule of each method is hard to see. I want these conditions written directly, so the drag, drop and checked-row rules read as what they are. Behaviour must not change at all.

Several small predicates in this list view build their result indirectly. In startItemDrag, itemDraggable starts as true. It is set to false when the view type is 0 or 2, and a second if then returns when it is false. In isDropAreaVisible, visible starts false and is set to true when the drop area start lies between the first and last visible positions. isDragInEmptyDropArea ends with an if/else that returns the literal true or false. isDragInAlreadyDroppedAnswer nests two null and state checks around a flag that only becomes true when the hit rect contains the touch point. None of these flags is read anywhere except in the return or if just below it. Each is the idiom for a boolean expression that was never written down.

refreshItemSelectedStates has the same problem in a loop. Every branch ends in setItemChecked(i, …), and only one path passes true: linkedView false, view type 1, and i below drops. That rule can be one boolean, checked = !linkedView && adapter.getItemViewType(i) == 1 && i < drops, followed by a single setItemChecked call. Short-circuit evaluation keeps the current call pattern on the adapter. When linkedView is true, getItemViewType is not called, just as today, because the linkedView branch never asked for it.

I considered changing the magic view type numbers or the mQuestionState comparison as well. That would rename meanings that live in the adapter and elsewhere, which is a different task from straightening control flow. So every number and comparison stays exactly as it is. Only the shape of the code around them changes.

In startItemDrag I read the view type into a local and test viewType == 0 || viewType == 2, returning true as the old code did. The old condition called adapter.getItemViewType(position) twice with the same argument. A standard adapter returns the same value both times, so one read gives the same decision. The early dragEnabled return and its comment stay ahead of it. Both rejections still return true. That matters because callers may treat the return value like a consumed long click, and the comment saying true comes back even when no drag starts stays accurate.

For isDragInAlreadyDroppedAnswer I use guard clauses. If the adapter says the position is not dropped, return false. If the view is not visible, return false. Otherwise, take the hit rect and return whether it contains the touch point. The calls happen in the same order as before: isAlreadyDropped, then getViewByPositionIfVisible, then getHitRect into recyclableRect. So the shared rect is written in exactly the same cases. isDragInEmptyDropArea simply returns the contains call, and its comment about coordinate spaces stays above it.

Two examples. In refreshItemSelectedStates, take drops = 2, linkedView false, and rows 0 to 2 all of view type 1. Row 1 gives checked = true && true && 1 < 2, which is true, the same as the nested branch. Row 2 gives false, as before. With linkedView true, every row gets false without touching the adapter, matching the old first branch. In isDropAreaVisible, take first = 3 and last = 8. dropping = 8 still returns true because both ends are inclusive, and dropping = 9 returns false. That is what the flag produced, and the comment about both ends being included stays true.

Nothing outside these methods has to change. The signatures, modifiers and return values stay the same. So the helper that wires the listeners, and the test session code that calls getDropAreaView, are unaffected. The row-checking comment still explains the view type 1 and drops rule with the same two-drop example, so I reword it slightly to sit above the single expression instead of inside a branch.

A test should pin refreshItemSelectedStates for three cases: linkedView true, a view type 1 row below drops, and a view type 1 row at or above drops. It should also cover a row of another type. It should also check that startItemDrag returns true and leaves draggingInProgress false for view types 0 and 2, and returns true and starts a drag for other types. For isDropAreaVisible, the boundary cases dropping == first and dropping == last are the ones that matter.

@@ -158,19 +158,16 @@
     }
 
     public boolean startItemDrag(AdapterView<?> parent, View view, int position) {
-        boolean itemDraggable = true;
-
         // Returns true even when no drag starts.
         if (!dragEnabled) {
             return true;
         }
 
         // Items of view type 0 and 2 cannot be dragged.
-        if (adapter.getItemViewType(position) == 0 ||
-                adapter.getItemViewType(position) == 2)
-            itemDraggable = false;
-        if (!itemDraggable)
+        int viewType = adapter.getItemViewType(position);
+        if (viewType == 0 || viewType == 2) {
             return true;
+        }
 
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -380,22 +377,10 @@
         }
 
         for (int i = 0; i < count; i++) {
-            if (linkedView) {
-                setItemChecked(i, false);
-            } else {
-                int viewType = adapter.getItemViewType(i);
-                // Among view type 1 rows, only positions below the number of drops are checked.
-                // With 2 drops, positions 0 and 1 are checked.
-                if (viewType == 1) { // only the first selected ones are checked.
-                    if (i < drops) {
-                        setItemChecked(i, true);
-                    } else {
-                        setItemChecked(i, false);
-                    }
-                } else {
-                    setItemChecked(i, false);
-                }
-            }
+            // Unless every row is unchecked, only view type 1 rows at positions below the number
+            // of drops are checked. With 2 drops, positions 0 and 1 are checked.
+            boolean checked = !linkedView && adapter.getItemViewType(i) == 1 && i < drops;
+            setItemChecked(i, checked);
         }
     }
 
@@ -539,13 +524,9 @@
         int last = getLastVisiblePosition();
         int dropping = adapter.getCurrentDropAreaStart();
 
-        boolean visible = false;
         // The drop area counts as visible when its start position lies in the visible range, both
         // ends included.
-        if ((first <= dropping) && (dropping <= last)) {
-            visible = true;
-        }
-        return visible;
+        return first <= dropping && dropping <= last;
     }
 
     public Rect draggedItemOriginalBounds = new Rect();
@@ -805,25 +786,19 @@
         dropView.getHitRect(recyclableRect);
 
         // The hit rect is in ListView coordinates, the same space as touchX and touchY.
-        if (recyclableRect.contains((int)touchX, (int)touchY))
-            return true;
-        else
+        return recyclableRect.contains((int)touchX, (int)touchY);
+    }
+
+    public final boolean isDragInAlreadyDroppedAnswer(int index) {
+        if (!adapter.isAlreadyDropped(index)) {
             return false;
-    }
-
-    public final boolean isDragInAlreadyDroppedAnswer(int index) {
-        boolean isDragOverChildView = false;
-        if (adapter.isAlreadyDropped(index)) {
-            View alreadyDroppedView = getViewByPositionIfVisible(index, this);
-            if (alreadyDroppedView != null) {
-                alreadyDroppedView.getHitRect(recyclableRect);
-
-                if (recyclableRect.contains((int) touchX, (int) touchY)) {
-                    isDragOverChildView = true;
-                }
-            }
-        }
-        return isDragOverChildView;
+        }
+        View alreadyDroppedView = getViewByPositionIfVisible(index, this);
+        if (alreadyDroppedView == null) {
+            return false;
+        }
+        alreadyDroppedView.getHitRect(recyclableRect);
+        return recyclableRect.contains((int) touchX, (int) touchY);
     }
 
     public View getDropAreaView() {
